When an app has more than one launcher activity, the manage-apps list shows it twice. Selection is stored per package, so both rows come up checked, and unchecking one has no lasting effect: the other row re-adds the app and it stays tracked. Such apps can also end up saved more than once, which inflates the count. Each app should appear once and be cleanly selectable and unselectable.

The loader queries every activity that matches MAIN plus LAUNCHER and publishes one ApplicationInfoToShow per ResolveInfo. The comment above the query already admits that an app with two such activities yields two rows with the same package. In update, each row is checked if arrAppList contains its toApplicationInfo(). Those entries are matched by package (and probably by package alone, judging from how the saved list is pruned with havePackageName), so both rows of the app come up checked. In the row-tap handler, every shown row's entry is removed from arrAppList and then every still-checked row is added back. Unchecking one of the twin rows removes the package, and then the other row, still checked, adds it straight back.

Take package P with activities labelled "P Main" and "P Tools", saved as [P]. Today both rows show checked. Tapping "P Main" unchecks it, the remove loop drops P, and the add loop re-adds P for "P Tools". The saved list is still [P], the count still says 1, and a reload shows both rows checked again. The same duplication also corrupts storage: if both twin rows are checked and any other row is tapped, the add loop appends P twice and [P, P] is saved, so tvCount shows 2 for one app. Later, the remove loop takes out one occurrence per shown row, so a single leftover can survive an uncheck.

I could make the tap handler toggle every row sharing the tapped package. But that keeps two rows on screen that mean exactly the same setting. It is cleaner to publish only one row per package. I track package names in a HashSet inside doInBackground and skip any ResolveInfo whose package is already there. The first activity in query order wins, so the label and icon come from that one. Filtering in the background loop means update and its insertion logic never see the duplicate at all. The set is local to the task, so it cannot leak state between runs.

The one-row rule alone does not repair lists that are already saved with duplicates. So the pruning pass also keeps only the first entry for each package, alongside dropping uninstalled ones. The same copy-and-remove pattern is used, and the check short-circuits so an uninstalled package never enters the set. The pruned list is then written back by the existing null-when-empty code. With saved [P, P] the loader now produces [P], stores it, and the count reads 1. Tapping the single P row then leaves an empty list, and the key is cleared. The example comment on the query must be corrected, and HashSet needs an import.

A test should load a package with two launcher activities and assert a single row. It should also assert that tapping that row once leaves the preference key cleared. Seeding the preference with a duplicated entry should yield a count of 1 and a rewritten single-entry list.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MAppActivity extends  AppCompatActivity {
@@ -289,13 +290,16 @@
                 MAppActivity.this.arrAppList = new Gson().fromJson(arrAppStringJson,
                         new TypeToken<ArrayList<ApplicationInfo>>(){}.getType());
 
-                // drop saved apps that are no longer installed
+                // drop saved apps that are no longer installed, and repeated entries for one
+                // package so each app is counted and unchecked once
                 ArrayList<ApplicationInfo> toDeleteApp = new ArrayList<ApplicationInfo>();
+                HashSet<String> savedPackages = new HashSet<String>();
                 // The loop walks a copy, so removing from arrAppList inside it does not break the
                 // for-each iteration.
                 toDeleteApp.addAll(MAppActivity.this.arrAppList);
                 for (ApplicationInfo element : toDeleteApp) {
-                    if (!havePackageName(element.getPackageName())) {
+                    if (!havePackageName(element.getPackageName())
+                            || !savedPackages.add(element.getPackageName())) {
                         MAppActivity.this.arrAppList.remove(element);
                     }
                 }
@@ -318,8 +322,8 @@
             PackageManager packageManager;
             packageManager = MAppActivity.this.getApplicationContext().getPackageManager();
 
-            // MAIN plus LAUNCHER matches apps that have a launcher icon, and an app with two such
-            // activities yields two rows with one package.
+            // MAIN plus LAUNCHER matches apps that have a launcher icon; an app with two such
+            // activities is shown once, with the label and icon of the first one returned.
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -328,7 +332,13 @@
             // Cleared on the background thread before any row is published, so a reload does not
             // duplicate rows.
             MAppActivity.this.arrAppListToShow.clear();
+            HashSet<String> shownPackages = new HashSet<String>();
             for (ResolveInfo ri : resolveInfoArrayList) {
+                // The selection is saved per package, so a second row for the same package
+                // would stay checked and re-add the app whenever the first row is unchecked.
+                if (!shownPackages.add(ri.activityInfo.packageName)) {
+                    continue;
+                }
                 ApplicationInfoToShow applicationInfoToShow = new ApplicationInfoToShow();
                 applicationInfoToShow.setName(ri.loadLabel(packageManager).toString());
                 applicationInfoToShow.setIcon(ri.loadIcon(packageManager));
